A MemberPresenter currently serves only half of the sign-up flow. Built with a GroupView, it can add a member. Built with a JsonView, it can resend or check the SMS code. A screen that does both steps needs two presenters. Using the wrong one fails only later, inside a callback. We want a single presenter that can carry both views and run the whole flow, while the existing single-view construction keeps working as it does now.

Each constructor hands one view to ApiRequester and stores it in its own field, so the other field stays null. The class comment says so: build with a GroupView for addMember, and with a JsonView for resendSmsCode or checkResendCode. Nothing prevents the wrong pairing. If an instance built with a GroupView calls resendSmsCode, the request is still encrypted and enqueued. The null smsView is only touched when the response or the failure arrives. For a body whose status_code is "200", onResponse calls smsView.onSmsResent and throws a NullPointerException on the callback thread. A timeout reaches smsView.onSmsResendFailed in onFailure and fails the same way. The caller got no error when it made the call.

I want a third constructor that takes the Context, a GroupView and a JsonView and fills both fields. One thing has to be decided: what goes to super. ApiRequester takes one view. I pass registerView, as the GroupView constructor does. ApiRequester probably uses that view for the progress that hideProgress ends, so on a combined instance the GroupView's progress handling also covers the SMS requests. I will say this in the constructor's comment so nobody is surprised.

I considered two other designs. One is a generic constructor for a single object that implements both interfaces. Its super call would be ambiguous between ApiRequester's two overloads, and it could also clash in overload resolution with the existing constructors when a caller passes such an object. The other is a setter that attaches the missing view later. That leaves the fields mutable while calls are already in flight, and it keeps the half-built state the class comment warns about. An explicit two-view constructor avoids both problems. It also leaves the call sites that build the presenter with one listener, from an activity or from a fragment, compiling and behaving exactly as before.

Two comments become false and have to be fixed. The class comment says each constructor fills only one field. The comment in resendSmsCode says smsView is set only on an instance built with a JsonView. Both should now mention the two-view form. If someone passes null for one view in the new constructor, they get the same failure as today for that half. I leave that alone because it is the same contract the other constructors already have.

Here is an example. Build new MemberPresenter(ctx, groupView) and call resendSmsCode("a", "u1", "0912"). A reply with status_code "200" ends in a NullPointerException at smsView.onSmsResent. Built as new MemberPresenter(ctx, groupView, jsonView), the same reply reaches jsonView.onSmsResent with the body's method, msg and code. A later addMember on that instance still reaches groupView.onMemberAdded. A test should build one instance with both mock views, fake a "200" body and a failure body for each of the three requests, and check that each outcome lands on the right view.

@@ -28,8 +28,9 @@
 import retrofit2.Response;
 
 /**
- * Each constructor fills only one view field and leaves the other null. Build with a GroupView to
- * call addMember, and with a JsonView to call resendSmsCode or checkResendCode.
+ * The single-view constructors fill only one view field and leave the other null. Build with a
+ * GroupView to call addMember, and with a JsonView to call resendSmsCode or checkResendCode. The
+ * two-view constructor fills both, so one instance can run the whole sign-up flow.
  */
 public class MemberPresenter extends ApiRequester {
     private ResultViews.GroupView registerView ;
@@ -47,6 +48,19 @@
 
     public MemberPresenter(Context context, ResultViews.JsonView smsView) {
         super(context, smsView);
+        this.smsView = smsView;
+        this.context = context;
+    }
+
+    /**
+     * Fills both view fields so one presenter serves addMember as well as resendSmsCode and
+     * checkResendCode. ApiRequester is given registerView, as with the GroupView constructor, so
+     * that view also backs the progress of the SMS requests.
+     */
+    public MemberPresenter(Context context, ResultViews.GroupView registerView,
+                           ResultViews.JsonView smsView) {
+        super(context, registerView);
+        this.registerView = registerView;
         this.smsView = smsView;
         this.context = context;
     }
@@ -104,7 +118,8 @@
         RequestBody requestBody = AesCrypto.encryptToRequestBody(
                 new ResendSmsVO(approval,uid,account)
         );
-        // Results go to smsView, which is set only on an instance built with a JsonView.
+        // Results go to smsView, which is set on an instance built with a JsonView, alone or
+        // together with a GroupView.
         getApiService().getSmsResend(requestBody).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
